When deleting a store fails because of a transport error while the device is online, the user is told "获取失败" (fetch failed), the text meant for loading the list. A delete failure should be reported as a delete failure, "删除失败", just as the parse-failure path already does. The two requests also repeat the identity parameters and the offline/online error handling, so fixing wording in one place easily misses the other. Rework the request plumbing so each operation reports its own failure text and the shared parts live in one place.

Both public methods, loadList and deleteStore, start by building an HttpParams with the same three identity values from PreferenceStore: userid, token and brandid. Each then sends a GET and handles the reply in an anonymous StringCallback. The onSuccess branches differ, as they should. The onError branches are copies of each other: if NetworkUtils reports NETWORK_NONE, the callback gets the net_error_info resource string, and otherwise it gets the literal "获取失败".

That copy is the bug. In deleteStore the catch in onSuccess already reports "删除失败" when the body cannot be parsed or has no error field. The transport-error branch still says "获取失败", the same text as the list request's. For example, say the device is online and the delete endpoint returns an HTTP 500, so OkGo calls onError. Today the caller receives loadFailed("获取失败"), which tells the user that something failed to *load* after they asked to delete a store. After the change the same case yields loadFailed("删除失败"), matching what the parse-failure path says for the same operation.

The cause is structural, not a typo. Each method carries its own copy of the error handling and of the parameter setup, so any change to the wording, to the offline check or to the identity parameters has to be made twice. This bug shows how that goes wrong. So I want to rework the plumbing of the class, not just patch one string. The parameters should be built in one place, transport errors handled in one place, and the failure texts named once.

For the parameters I plan a private helper that creates the HttpParams, puts userid, token and brandid in the same order as today, and returns it. loadList uses it as is. deleteStore takes it and adds storeid on top. Only the Java code that builds the request changes. The keys, values and endpoints stay exactly as they are, so the server sees the same query string as before.

For transport errors I plan a private helper that takes the LoadCallback and the failure text to use when the device is online. It keeps the current logic: offline gives the net_error_info resource string, online gives the text passed in. Each onError still calls super.onError(response) first, as now, and then hands off to the helper. loadList passes the load-failed text and deleteStore passes the delete-failed text. The anonymous callbacks are inner classes of StoreListApi, so they can call the private instance helper directly, and callback is already final in both methods.

The two failure texts become private constants. The load constant holds "获取失败" and the delete constant holds "删除失败", so the strings stay character for character what callers see today. The load constant replaces the literal in loadList's false-success branch, its catch and its onError. The delete constant replaces the literal in deleteStore's catch and, through the helper, in its onError. The server-supplied error text in deleteStore's false-success branch stays as it is. The comment above it, which says a missing error field falls through to the fixed deletion-failed text, stays true.

I considered simply changing the one literal in deleteStore's onError and stopping there. That fixes the visible symptom but leaves two identical blocks that will drift apart again. I also considered one generic success/failure wrapper that both methods could feed a parser into. The two onSuccess bodies really do differ, though: one distinguishes empty from non-empty lists, the other returns a fixed confirmation. A generic wrapper would hide that difference behind an interface the class does not need. Sharing only what is truly shared, the identity params and the transport-error branch, is the smaller and clearer cut.

While reworking loadList's success path I also want to stop calling json.getJSONArray("list") twice. Today it is fetched once for the length check and again for toString. I keep one JSONArray local for both, which needs an import of org.json.JSONArray. The behavior is identical: a missing list still throws on the first call and lands in the catch as "获取失败". An empty array still goes to loadEmpty, and a non-empty one is still passed on as a bare JSON array string. The comments around that block stay accurate, since they describe exactly this behavior.

Now the example inputs for loadList. A body of {"success":true,"list":[]} gives loadEmpty before and after. A body of {"success":true,"list":[{"id":1}]} gives loadSuccess with "[{\"id\":1}]" before and after. A body of {"success":false} gives loadFailed("获取失败") before and after. An online transport error gives "获取失败" before and after, and an offline one gives the net_error_info string before and after. For deleteStore, {"success":true} still gives "删除成功". {"success":false,"error":"x"} still gives "x", and {"success":false} still gives "删除失败". The only difference a caller can see is the online transport-error case, which moves from "获取失败" to "删除失败".

As for callers, StoreListPresenter creates a StoreListApi and calls loadList and deleteStore with anonymous LoadCallback instances. Both signatures stay as they are, and every new member is private, so the presenter compiles unchanged. The presenter probably shows the failure string to the user, perhaps in a toast. If so, a failed delete will now read as a failed delete, which is the point of the task. Whether any presenter code matches on the literal "获取失败" for a delete still has to be checked, but that would be unusual for a user-facing message.

The file's header comment says a transport error becomes "a fixed failure text otherwise". That is still true, but it is vague about which text. I will reword it to say the online text is the operation's own failure text, the fetch-failed text for the list and the deletion-failed text for deletion. A test should pin down, for deleteStore with the network available and onError triggered, that loadFailed receives "删除失败". For loadList in the same situation it should get "获取失败". With the network marked as none, both should receive the net_error_info string. A test should also check that the request parameters still carry userid, token and brandid for both calls, plus storeid for deletion.

@@ -1,8 +1,10 @@
 /*
  * Fetches and deletes the stores of the current brand, sending userid, token and brandid from
  * PreferenceStore with each GET. Both calls are asynchronous and report only through LoadCallback.
- * A false success flag or an unparsable body becomes loadFailed. A transport error becomes the
- * network-error string when the device is offline, or a fixed failure text otherwise.
+ * A false success flag or an unparsable body becomes loadFailed. The identity parameters and the
+ * transport-error handling are shared by both calls. A transport error becomes the network-error
+ * string when the device is offline, or otherwise the operation's own fixed failure text: the
+ * fetch-failed text for the list and the deletion-failed text for deletion.
  */
 package com.garvevel.activity.mine.store.api;
 
@@ -17,6 +19,7 @@
 import com.garvevel.ui.log.LogUtils;
 import com.garvevel.utils.session.PreferenceStore;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -25,15 +28,18 @@
 
 public class StoreListApi {
 
+    /** 加载门店列表失败提示 */
+    private static final String LOAD_FAILED = "获取失败";
+
+    /** 删除门店失败提示 */
+    private static final String DELETE_FAILED = "删除失败";
+
     /**
      * 加载门店列表
      * @param callback 回调
      */
     public void loadList(final LoadCallback callback){
-        HttpParams params = new HttpParams();
-        params.put("userid", PreferenceStore.getInstance().getUserId());
-        params.put("token", PreferenceStore.getInstance().getToken());
-        params.put("brandid", PreferenceStore.getInstance().getBrandId());
+        HttpParams params = buildParams();
         OkGo.<String>get("https://api.store.example/api/Market/Account/GetStoreList").params(params).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -44,25 +50,24 @@
                         // An empty list goes to loadEmpty rather than loadSuccess, so success
                         // always carries a non-empty array. A missing list makes getJSONArray
                         // throw, which is reported as a failure by the catch.
-                        if (json.getJSONArray("list").length()>0){
+                        JSONArray list = json.getJSONArray("list");
+                        if (list.length()>0){
                             // Only the list array is passed on, not the envelope, so the caller
                             // parses a bare JSON array.
-                            callback.loadSuccess(json.getJSONArray("list").toString());
+                            callback.loadSuccess(list.toString());
                         }else callback.loadEmpty();
                     }else {
-                        callback.loadFailed("获取失败");
+                        callback.loadFailed(LOAD_FAILED);
                     }
                 }catch (Exception ex){
-                    callback.loadFailed("获取失败");
+                    callback.loadFailed(LOAD_FAILED);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                if (NetworkUtils.getNetWorkState(MyApplication.getInstance()) == NetworkUtils.NETWORK_NONE)
-                    callback.loadFailed(MyApplication.getInstance().getResources().getString(R.string.net_error_info));
-                else callback.loadFailed("获取失败");
+                reportError(callback, LOAD_FAILED);
             }
         });
     }
@@ -74,10 +79,7 @@
      * @param callback 回调
      */
     public void deleteStore(String storeId,final LoadCallback callback){
-        HttpParams params = new HttpParams();
-        params.put("userid", PreferenceStore.getInstance().getUserId());
-        params.put("token", PreferenceStore.getInstance().getToken());
-        params.put("brandid", PreferenceStore.getInstance().getBrandId());
+        HttpParams params = buildParams();
         params.put("storeid", storeId);
         OkGo.<String>get("https://api.store.example/api/Market/Store/DeleteStore").params(params).execute(new StringCallback() {
             @Override
@@ -95,17 +97,38 @@
                         callback.loadFailed(json.getString("error"));
                     }
                 }catch (Exception ex){
-                    callback.loadFailed("删除失败");
+                    callback.loadFailed(DELETE_FAILED);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                if (NetworkUtils.getNetWorkState(MyApplication.getInstance()) == NetworkUtils.NETWORK_NONE)
-                    callback.loadFailed(MyApplication.getInstance().getResources().getString(R.string.net_error_info));
-                else callback.loadFailed("获取失败");
+                reportError(callback, DELETE_FAILED);
             }
         });
     }
+
+    /**
+     * 组装每个请求都需要的身份参数
+     * @return 含 userid、token、brandid 的参数
+     */
+    private HttpParams buildParams(){
+        HttpParams params = new HttpParams();
+        params.put("userid", PreferenceStore.getInstance().getUserId());
+        params.put("token", PreferenceStore.getInstance().getToken());
+        params.put("brandid", PreferenceStore.getInstance().getBrandId());
+        return params;
+    }
+
+    /**
+     * 处理请求传输错误
+     * @param callback 回调
+     * @param failedText 有网络时的失败提示
+     */
+    private void reportError(LoadCallback callback, String failedText){
+        if (NetworkUtils.getNetWorkState(MyApplication.getInstance()) == NetworkUtils.NETWORK_NONE)
+            callback.loadFailed(MyApplication.getInstance().getResources().getString(R.string.net_error_info));
+        else callback.loadFailed(failedText);
+    }
 }
